The user API describes outcomes such as signup state, signin reason, streaming profile and modify feedback only as loose strings with a naming prefix. Client code has to compare text by hand. Nothing stops it from checking a value against the wrong family, and a value the client doesn't know looks the same as one it forgot to handle. Callers should be able to read each of these as a typed, closed set that tells "absent" from "not recognised". For modify feedback they should also learn which account field is at fault. Existing string constants and the data exchanged with the server must stay as they are.

The responses in this API report their outcome through plain strings. A signup result has a state, a signin result has a reason, a session has a streaming profile and a modify result has feedback. The legal values sit next to each other as String constants, and only the prefix of their names, such as SIGNUP_STATUS__ or FEEDBACK__, says which property they belong to. The comments carry the rest of the link by stating which strings are defined for which property.

The weakness is that the compiler knows nothing about this grouping. SIGNUP_STATUS__SIGNED_IN and SIGNIN_REASON_NOT_FOUND are both just String, so comparing a signup state with a signin reason compiles and is simply never true. A reader who wants the whole set has to collect the constants by eye. When a new value joins a family, no tool can point at the places that choose between the old ones.

The second problem is what happens with text the client does not know. A server can gain a feedback value before an installed client learns about it. With bare strings that case falls into whatever else or default branch the caller wrote, if it wrote one. It looks exactly like a known value that someone forgot to handle. Absence is a third situation again, since several of these properties are documented as nullable.

I want one enum per family, declared inside the response it describes: SignupState, SigninReason, StreamingProfile and Feedback. Each constant is built from the existing string constant, so the wire text is still written in exactly one place. A static method named of turns the received string into the enum, and value gives the string back for code that fills in a response, for example a fake in a test.

The obvious alternative is to change the properties themselves so that state or feedback returns an enum. I reject it. These interfaces extend ObjWrapper, and their accessors most likely map by name and type onto the fields of the exchanged object. A changed return type would alter what callers compile against, and it might also alter how the data is read and written. Keeping the string accessors and adding a conversion beside them leaves the contract with the server alone.

Default methods on the response interfaces would read a little more nicely, something like a typed getter next to the plain one. However, the wrappers are probably implemented by a generated or dynamic object that treats every method as a property, and a default method could be mistaken for one. It would also demand a newer language level than I can be sure of. A nested enum is only a type, so it adds no method to any response and avoids both questions.

The string constants have to remain compile-time constants. The app's login helper uses UserApi.UserModifyResponse.FEEDBACK__PASSWORD_MALFORMED as a case label that selects a message resource, and a case label must be a constant expression. For that reason the enums refer to the constants and not the other way round. If the constant were defined as a call to value on an enum, that switch would stop compiling.

The lookup is the same for all four families, so I put it in one small nested class, WireValues, and give the enums a common interface, WireValue, with the single method value. The lookup takes the array from values directly instead of a class object. That avoids getEnumConstants, which finds the array by reflection, and reflection is one more thing to worry about when an app is shrunk. The find method stays package-private because callers have no reason to use it.

The rule for odd input deserves care. A null string gives null, because nothing was sent and an enum constant would suggest otherwise. A string that matches no constant gives UNKNOWN. Throwing would be worse, since a newer server value would then crash an older client that could have shown a generic message. The consequence is that callers must check for null before they switch, because switching on a null enum throws. The of methods are marked nullable for that reason.

UNKNOWN carries no text of its own, so its value is null. It takes part in the loop like every other constant, but the comparison calls equals on the received string, and a non-null string never equals null. UNKNOWN is therefore returned only by the fallthrough at the end. The original text is not kept in the enum; a caller that wants to record it still has the string it passed in.

Feedback gets one extra thing, because its strings mix two facts: which field is wrong and how. The visible names already follow that pattern, with username and email values ending in malformed or unavailable. A settings screen mostly needs the first fact in order to mark the right input. I add a Field enum with EMAIL, USERNAME and PASSWORD and attach one to each known feedback. UNKNOWN has no field, so field is nullable there, which is honest given that an unrecognised text says nothing reliable.

Take the feedback text "username_unavailable". Today a caller holds only that string and must test it against FEEDBACK__USERNAME_UNAVAILABLE, and then know separately that the username input is concerned. With the enum, Feedback.of gives USERNAME_UNAVAILABLE, and field on it gives USERNAME. Take instead a made-up text such as "username_reserved". Today it matches none of the constants and silently ends up wherever the caller's last branch leads. With the enum it becomes UNKNOWN, whose field is null, and the caller can name that case in its switch.

Signup behaves the same way. The string "signedin" becomes SignupState.SIGNED_IN, while "SignedIn" becomes UNKNOWN because the match is exact, just as comparing with the constant is today. I don't add case folding or trimming, since that would accept text the API does not define. Because UserCreateResponse extends SignupResponse, the same enum is reachable through it and needs no second declaration.

A test should pin down that every constant except UNKNOWN survives a round trip through value and of, for all four enums, so that a constant wired to the wrong string is caught. It should also check that null gives null, that an invented string gives UNKNOWN, and that each feedback reports the expected field. The comments on the responses need to mention the enums so that people find them. Moving existing callers over can happen later at their own pace, since nothing they use today goes away.

@@ -5,7 +5,8 @@
  * same interface, so values can be chained. Signup returns a SignupResponse whose state says
  * whether the caller is signed in, has bad credentials or should proceed to create, which points
  * to create with UserCreateParams. Most later calls pass an apikey plus a user int as query
- * parameters.
+ * parameters. Outcomes such as state, reason and feedback travel as strings; each such family also
+ * has a nested enum whose of method reads the string, so callers can switch on a closed set.
  */
 package com.quaneria.dalrivel.api;
 
@@ -32,6 +33,45 @@
 public interface UserApi {
 
 	/**
+	 * Implemented by the enums that mirror a family of string values used in the responses.
+	 */
+	interface WireValue {
+
+		/**
+		 * The string as it travels in the response, or null for a constant that stands for
+		 * unrecognised values.
+		 */
+		@Nullable String value();
+
+	}
+
+	/**
+	 * Lookup shared by the WireValue enums.
+	 */
+	final class WireValues {
+
+		private WireValues() {}
+
+		/**
+		 * Returns null for a null value, so that an absent property stays distinct from one whose
+		 * value matches none of the candidates, for which unknown is returned.
+		 */
+		@Nullable
+		static <E extends WireValue> E find(E[] candidates, @Nullable String value, E unknown) {
+			if (value == null) {
+				return null;
+			}
+			for (E candidate : candidates) {
+				if (value.equals(candidate.value())) {
+					return candidate;
+				}
+			}
+			return unknown;
+		}
+
+	}
+
+	/**
 	 * Body for create; newsletter is a nullable Boolean, so a missing choice stays distinct from
 	 * false.
 	 */
@@ -51,7 +91,7 @@
 	/**
 	 * Returned by signupFacebook and signupPassword, and the base of UserCreateResponse; the
 	 * SIGNUP_STATUS__ strings are the values defined for state, while feedback, userSession and
-	 * createParams are nullable.
+	 * createParams are nullable. SignupState.of reads state as an enum.
 	 */
 	interface SignupResponse extends ObjWrapper {
 
@@ -74,6 +114,32 @@
 		 * credentials are accepted
 		 */
 		String SIGNUP_STATUS__SIGNED_IN = "signedin";
+
+		/**
+		 * The SIGNUP_STATUS__ values as a closed set.
+		 */
+		enum SignupState implements WireValue {
+			PROCEED_TO_CREATE(SIGNUP_STATUS__PROCEED_TO_CREATE),
+			BAD_CREDENTIALS(SIGNUP_STATUS__BAD_CREDENTIALS),
+			SIGNED_IN(SIGNUP_STATUS__SIGNED_IN),
+			/** Any state not defined here. */
+			UNKNOWN(null);
+
+			private final String value;
+
+			SignupState(@Nullable String value) {
+				this.value = value;
+			}
+
+			@Override @Nullable public String value() {
+				return value;
+			}
+
+			/** Null if state is null, UNKNOWN if it is not one of the defined values. */
+			@Nullable public static SignupState of(@Nullable String state) {
+				return WireValues.find(values(), state, UNKNOWN);
+			}
+		}
 		
 		
 		
@@ -92,7 +158,8 @@
 	}
 	
 	/*
-	 * for login (aka signin) operations
+	 * for login (aka signin) operations;
+	 * SigninReason.of reads reason as an enum
 	 */
 	interface SigninResponse extends ObjWrapper {
 		
@@ -101,6 +168,30 @@
 		 * but these are not the right credentials.
 		 */
 		String SIGNIN_REASON_NOT_FOUND = "not found";
+
+		/**
+		 * The SIGNIN_REASON_ values as a closed set.
+		 */
+		enum SigninReason implements WireValue {
+			NOT_FOUND(SIGNIN_REASON_NOT_FOUND),
+			/** Any reason not defined here. */
+			UNKNOWN(null);
+
+			private final String value;
+
+			SigninReason(@Nullable String value) {
+				this.value = value;
+			}
+
+			@Override @Nullable public String value() {
+				return value;
+			}
+
+			/** Null if reason is null, UNKNOWN if it is not one of the defined values. */
+			@Nullable public static SigninReason of(@Nullable String reason) {
+				return WireValues.find(values(), reason, UNKNOWN);
+			}
+		}
 		
 		
 		
@@ -205,7 +296,7 @@
 	/**
 	 * Returned by getSession and nested in the signup, signin and modify responses; apikey is the
 	 * value later calls send as their apikey query parameter, and the STREAMING_PROFILE__ strings
-	 * are the values defined for streamingProfile.
+	 * are the values defined for streamingProfile, which StreamingProfile.of reads as an enum.
 	 */
 	interface UserSession extends ObjWrapper {
 		
@@ -215,6 +306,32 @@
 		
 		
 		
+		/**
+		 * The STREAMING_PROFILE__ values as a closed set.
+		 */
+		enum StreamingProfile implements WireValue {
+			HIGH(STREAMING_PROFILE__HIGH),
+			NORMAL(STREAMING_PROFILE__NORMAL),
+			PREVIEW(STREAMING_PROFILE__PREVIEW),
+			/** Any profile not defined here. */
+			UNKNOWN(null);
+
+			private final String value;
+
+			StreamingProfile(@Nullable String value) {
+				this.value = value;
+			}
+
+			@Override @Nullable public String value() {
+				return value;
+			}
+
+			/** Null if profile is null, UNKNOWN if it is not one of the defined values. */
+			@Nullable public static StreamingProfile of(@Nullable String profile) {
+				return WireValues.find(values(), profile, UNKNOWN);
+			}
+		}
+
 		UserSession apikey(String x);
 		String apikey();
 		
@@ -273,7 +390,8 @@
 	
 	/**
 	 * Returned by setEmail, setUsername and setPassword; the FEEDBACK__ strings are the values
-	 * defined for feedback, and userSession is nullable.
+	 * defined for feedback, and userSession is nullable. Feedback.of reads feedback as an enum that
+	 * also tells which account field it concerns.
 	 */
 	interface UserModifyResponse extends ObjWrapper {
 		
@@ -282,6 +400,48 @@
 		String FEEDBACK__USERNAME_MALFORMED = "username_malformed";
 		String FEEDBACK__USERNAME_UNAVAILABLE = "username_unavailable";
 		String FEEDBACK__PASSWORD_MALFORMED = "password_malformed";
+
+		/**
+		 * The account fields a feedback can concern.
+		 */
+		enum Field {
+			EMAIL, USERNAME, PASSWORD
+		}
+
+		/**
+		 * The FEEDBACK__ values as a closed set, each with the field it concerns.
+		 */
+		enum Feedback implements WireValue {
+			EMAIL_MALFORMED(FEEDBACK__EMAIL_MALFORMED, Field.EMAIL),
+			EMAIL_UNAVAILABLE(FEEDBACK__EMAIL_UNAVAILABLE, Field.EMAIL),
+			USERNAME_MALFORMED(FEEDBACK__USERNAME_MALFORMED, Field.USERNAME),
+			USERNAME_UNAVAILABLE(FEEDBACK__USERNAME_UNAVAILABLE, Field.USERNAME),
+			PASSWORD_MALFORMED(FEEDBACK__PASSWORD_MALFORMED, Field.PASSWORD),
+			/** Any feedback not defined here; it has no field. */
+			UNKNOWN(null, null);
+
+			private final String value;
+			private final Field field;
+
+			Feedback(@Nullable String value, @Nullable Field field) {
+				this.value = value;
+				this.field = field;
+			}
+
+			@Override @Nullable public String value() {
+				return value;
+			}
+
+			/** The field to correct, or null for UNKNOWN. */
+			@Nullable public Field field() {
+				return field;
+			}
+
+			/** Null if feedback is null, UNKNOWN if it is not one of the defined values. */
+			@Nullable public static Feedback of(@Nullable String feedback) {
+				return WireValues.find(values(), feedback, UNKNOWN);
+			}
+		}
 
 
 
